The convenience methods of MetaModelManager repeat the same call shape by hand. Each lookup overload writes out the four-argument lookup with a literal null for the invoking module. The manager-based overload builds its scope with a mutable local and an if. The four list accessors each hard-code a subtype string, but only one of them carries the comment explaining that these strings must match the metamodel type names. I'd like a single path for the convenience lookups and a single home for the subtype names, with exactly the same results, so future changes happen in one place.

The class has one abstract four-argument lookupMetaModel, taking a name, a version, an invoking MetaModel and a VersionScope. It also has three convenience overloads on top of it. The two-argument form calls the abstract method with null, null. The single-argument form does the same with Version.LATEST. The DtModelManager form declares a VersionScope local set to null, reassigns it from mgr.getLoadedVersionScope() when mgr is non-null, and then calls the abstract method with null and that scope.

In all three, the invoking module is a literal null written at the call site. None of these entry points can ever supply one. They differ only in the version and the scope. That fact is currently spread across three call expressions, and each has its own comment.

The list accessors have the same problem in a different form. getComponentList, getDatatypeList, getUnitList and getLimitList each pass a string literal to browseBySubtype: "component", "datatype", "unit" and "limit". The comment warning that these strings must match the metamodel type names sits only inside getComponentList, yet it speaks of all four. A reader who lands on getLimitList sees a bare "limit" with no explanation. Anyone adding a fifth accessor has to find the comment in a sibling method to learn the rule.

The loader already refers to the component type through SearchConstants.MM_TYPE_COMPONENT. I could point this class at that constant, but I would first have to check that its value is exactly "component" and that constants exist for the other three names. I don't want the base class to depend on a system-side search class just for string values. It already reaches into that package for the default implementation and the factory, and adding another dependency only to share literals goes the wrong way. So the names stay local to this class, as private static final constants grouped near the other static fields. The warning comment moves there once and covers all four.

I am making the constants private rather than public or protected. Exposing them would add API that callers and subclasses could come to rely on, and nothing asks for that. The four accessors keep their signatures, including getComponentList returning Collection while the others return List. Narrowing that return type would break binary compatibility and any subclass that overrides it, so it stays.

For the lookups, I am adding one private instance method that takes a name, a version and a scope, and calls the abstract four-argument lookupMetaModel with a null invoking module. All three convenience overloads go through it. The two-argument form passes a null scope. The single-argument form passes Version.LATEST and a null scope. The manager form passes mgr's loaded scope, or null when mgr is null, computed in one conditional expression instead of the mutable local.

I considered a different approach: chain the overloads into each other. The single-argument form would call the two-argument form, which would call the manager form with a null manager. That would also remove the repeated nulls, but it changes which method runs. A subclass that overrides the two-argument lookupMetaModel would then be invoked from the single-argument path, which does not happen today. Subclasses definitely override the four-argument method, and I can't rule out that some override the others. A private helper keeps every public overload going straight to the abstract method, exactly as now, so overriding behaviour is unchanged.

A related point: inside the helper, the call lookupMetaModel(name, version, null, scope) has four arguments, and exactly one four-argument overload exists. The untyped null cannot resolve to the wrong method. The manager overload itself used to make the same four-argument call. It now calls the helper, which has a different name, so there is no ambiguity with the three-argument DtModelManager overload either.

To check behaviour, take lookupMetaModel("Foo", v, null), with a null DtModelManager. Today the local scope stays null and the abstract method receives ("Foo", v, null, null). After the change, the conditional yields null, the helper receives ("Foo", v, null), and the abstract method again receives ("Foo", v, null, null).

With a non-null manager m, both versions call m.getLoadedVersionScope() exactly once and pass that scope through. lookupMetaModel("Foo") reaches the abstract method as ("Foo", Version.LATEST, null, null) both before and after. On the list side, getUnitList() calls browseBySubtype("unit") today and browseBySubtype(SUBTYPE_UNIT) afterwards. The constant holds "unit", so the subclass sees the identical argument. The same holds for the other three names.

Exceptions are unaffected. The helper declares MetaModelException and simply propagates whatever the abstract lookup throws. No method gains or loses a throws clause. The null-manager case still never dereferences mgr, because the conditional checks it before calling getLoadedVersionScope. Nothing new is caught or wrapped.

Some comments have to follow the code. The note inside getComponentList about literal strings becomes false once the names are constants, so it moves to the constants and I reword it to describe them. The per-overload comments in the lookup bodies currently explain the nulls they pass. I am replacing them with short remarks about what each overload supplies: no scope, the latest version, or the manager's scope. The helper's own Javadoc states the one invariant, that convenience lookups never name an invoking module.

There are no other edges to the change. instance(), getMetaModelClassLoader and the abstract browse methods are untouched. The public constants DEFAULT_MM_MGR_CLASSNAME and MM_MGR_PROPERTY, which the factory reads, keep their names and values. The new constants are declared directly after MM_MGR_PROPERTY, so they sit with the other statics and don't disturb anything the factory depends on.

A test should pin the forwarding contract. Use a small subclass that records the arguments its four-argument lookupMetaModel receives. The test should assert that the two-argument form records a null module and null scope, that the single-argument form records Version.LATEST, and that the manager form records null for a null manager and the manager's scope otherwise. A second check should confirm that the four accessors pass exactly "component", "datatype", "unit" and "limit" to a recording browseBySubtype. The existing loader test, which reads units through getUnitList and datatypes through browseBySubtype, should keep passing unchanged.

@@ -35,6 +35,16 @@
      * System Property: The name of the MetaModelManager class to use. 
      */
     public static final String MM_MGR_PROPERTY = "fiper.metamodelmgr.classname" ;
+
+    /*
+     * Subtype names passed to browseBySubtype by the list accessors below.
+     * They must match the type names of the metamodel definitions; a name
+     * with no match yields an empty list rather than an error.
+     */
+    private static final String SUBTYPE_COMPONENT = "component";
+    private static final String SUBTYPE_DATATYPE = "datatype";
+    private static final String SUBTYPE_UNIT = "unit";
+    private static final String SUBTYPE_LIMIT = "limit";
     
     /**
      * Assigned only in instance(), on its first successful call, and reused after that.
@@ -99,8 +109,8 @@
     public MetaModel lookupMetaModel( String name, Version version )
         throws MetaModelException
     {
-    	// No invoking module and no version scope are passed to the abstract lookup.
-    	return lookupMetaModel( name, version, null, null );
+    	// No version scope: the lookup is not tied to any model manager.
+    	return lookupWithScope( name, version, null );
     }
 
     /**
@@ -111,12 +121,10 @@
     		String name, Version version, DtModelManager mgr )
     				throws MetaModelException
     {
-    	// A null manager leaves the scope null, which makes this call the same as the two-argument
+    	// A null manager gives a null scope, which makes this call the same as the two-argument
     	// lookup.
-    	VersionScope scope = null;
-    	if (mgr != null)
-    		scope = mgr.getLoadedVersionScope();
-    	return lookupMetaModel(name, version, null, scope );
+    	return lookupWithScope( name, version,
+    			mgr == null ? null : mgr.getLoadedVersionScope() );
     }
     
     /**
@@ -130,7 +138,25 @@
         throws MetaModelException
     {
     	// Version.LATEST selects the newest version that has this name.
-    	return lookupMetaModel( metaModelName, Version.LATEST, null, null );
+    	return lookupWithScope( metaModelName, Version.LATEST, null );
+    }
+
+    /**
+     * Common path of the convenience lookups. None of them names an
+     * invoking module, so only the name, version and optional scope vary;
+     * each goes straight to the abstract four-argument lookup.
+     *
+     * @param name the name of the {@link MetaModel} to search for
+     * @param version the version to search for, possibly {@link Version#LATEST}
+     * @param scope the loaded version scope, or null for none
+     * @return the matching MetaModel, or null if not found
+     * @throws MetaModelException if there was a problem retrieving information
+     */
+    private MetaModel lookupWithScope( String name, Version version,
+    		VersionScope scope )
+        throws MetaModelException
+    {
+    	return lookupMetaModel( name, version, null, scope );
     }
 
     /**
@@ -183,9 +209,7 @@
 	public Collection getComponentList()
 	    throws MetaModelException
 	{
-	    // These type names are literal strings passed to browseBySubtype. They must match the type
-	    // names of the metamodel definitions, and an unmatched name yields an empty list.
-	    return browseBySubtype( "component" );
+	    return browseBySubtype( SUBTYPE_COMPONENT );
 	}
 
 	/**
@@ -196,7 +220,7 @@
 	public List getDatatypeList()
 		throws MetaModelException
 	{
-		return browseBySubtype( "datatype" );
+		return browseBySubtype( SUBTYPE_DATATYPE );
 	}
 
     /**
@@ -207,7 +231,7 @@
 	public List getUnitList()
 		throws MetaModelException
 	{
-		return browseBySubtype( "unit" );
+		return browseBySubtype( SUBTYPE_UNIT );
 	}
 
 
@@ -217,7 +241,7 @@
 	public List getLimitList()
 		throws MetaModelException
 	{
-		return browseBySubtype( "limit" );
+		return browseBySubtype( SUBTYPE_LIMIT );
 	}
 
 
